Every activity and presenter calls ApiClient.getInstance() before each request, and the first of those calls builds the whole HTTP stack: an OkHttp client with its own connection pool and thread pools, a 10 MiB disk cache, Retrofit and both services. Nothing stops two threads that arrive together from each building their own copy. That wastes the expensive setup and leaves two disk caches open on the same directory. The client must be built exactly once, whichever thread asks first. Later calls must stay as cheap as they are now, without taking a lock.

Today getInstance is a plain lazy singleton. It reads the static instance field, and if the field is null it runs the private constructor and stores the result. There is no lock and the field is not volatile. The constructor is far from trivial. It asks the application for its cache directory and opens a Cache on the "http" subdirectory. It builds an OkHttpClient with 60-second timeouts, which brings its own connection pool and dispatcher. Then it assembles Retrofit with a Gson converter and the RxJava adapter and creates two service proxies. Everything that talks to the network goes through this one method. MainActivity calls getInstance().getGuidelines() and getInstance().getSupplements(), and DrugListPresenter and DoseListPresenter each call it when they subscribe.

The weakness is on the first call. Suppose two threads call getInstance while instance is still null. Under the present lines both see null and both run the constructor. The result is two OkHttpClients with separate connection pools, so requests no longer share warm connections. There are also two Cache objects pointed at the same directory, and OkHttp does not support two caches sharing a directory, because both write the same journal. One assignment to instance wins. The other client is dropped, but its cache is never closed. Even without that race, instance is not volatile, so a thread that sees a non-null reference is not promised a fully built object. Its guidelineService or supplementService field could in theory read as null.

The fix has to keep the everyday path cheap, because this is the call every request goes through. The simplest thread-safe version would mark the whole method synchronized. That puts a lock on every call for the lifetime of the process to protect something that happens once, so I don't want it. A holder-class idiom would give lock-free reads, but it would remove the static instance field. The test support code resets exactly that field by reflection, with setStatic(ApiClient.class, "instance", null), so the field has to stay, under that name, static and not final.

That leaves double-checked locking on a volatile instance field. The method reads the field once into a local. If the local is non-null it returns at once, which costs one volatile read and no monitor. Only when it is null does the method take the ApiClient.class lock. It reads the field again inside the lock, and only if it is still null does it build the client and publish it. Using the local means the fast path reads the volatile field once rather than twice. Because the write happens inside the lock and the field is volatile, any thread that later sees the reference also sees everything the constructor wrote.

I also want the two service fields to be final. They are assigned exactly once in the constructor and never again. Final fields get the safe-initialisation guarantee from the memory model no matter how the object is published. They also make it plain that the getters only pass through to objects that never change. This does not affect any caller: getGuidelines and getSupplements keep their signatures and still return whatever the Retrofit proxies return. Each subscription still sends a new request.

The comments have to follow the code. The header comment should say that getInstance may be called from any thread and builds the stack exactly once. The field needs a short note on why it is volatile. The constructor's note should say that it runs at most once per reset of instance and does so under the class lock. Next to the Cache creation I want a reminder that only one Cache may own that directory, since that is the concrete harm this guards against. The getInstance Javadoc keeps its promise of "same object on every later call" and adds the locking contract.

Here is the concurrent case in concrete terms. Threads A and B both call getInstance while instance is null. Today both construct, two caches open on the cache directory's "http" folder, and A and B may receive different ApiClient objects. With the new lines A takes the lock, finds null, builds and publishes. B blocks on the lock, then finds instance non-null and returns A's object, so there is one cache, one pool and one identity. In the steady state, with instance already set, the present code does two plain reads and a comparison. The new code does one volatile read and a comparison and never touches the monitor.

A few edge cases remain. If the constructor throws, for example because App.getInstance() is not yet set, instance stays null. The exception reaches the caller just as it does now, and the next call tries again. The reflection reset in the tests still works on a volatile static field. After a reset the next getInstance builds a fresh client under the lock. The old client's cache is not closed by this change, so test behaviour stays as it is today.

A test should start several threads behind a shared latch, have each call getInstance, and assert that every thread got the identical object. The test would reset instance first with the existing support helper and would need the application instance in place. A second check should confirm that repeated calls from one thread return the same reference. Together these pin down both the exactly-once construction and the unchanged single-thread contract.

@@ -4,6 +4,9 @@
  * 60-second connect, write and read timeouts. It plugs that client into Retrofit with a Gson
  * converter and then creates both service interfaces from the same Retrofit instance. The two
  * public getters pass through the Observables those services return.
+ *
+ * getInstance may be called from any thread. The whole stack is built exactly once, even when
+ * several threads ask for it at the same moment, and later calls take no lock.
  */
 package co.cyrevik.rcpch.network;
 
@@ -26,19 +29,25 @@
 
 public class ApiClient {
 
-    private static ApiClient instance;
-    private GuidelineApi guidelineService;
-    private SupplementApi supplementService;
+    /**
+     * Volatile so that a thread which sees a non-null value also sees the fully built client.
+     * This lets getInstance return without taking a lock once the client exists.
+     */
+    private static volatile ApiClient instance;
+    private final GuidelineApi guidelineService;
+    private final SupplementApi supplementService;
 
     /**
      * This calls App.getInstance().getCacheDir(), so the application instance must exist before
-     * the first getInstance call.
+     * the first getInstance call. It runs at most once per reset of instance, always while
+     * holding the ApiClient class lock.
      */
     private ApiClient() {
         File savePath = new File(App.getInstance().getCacheDir(), "http");
 
         // Cache size is 10485760 bytes = 10 × 1024 × 1024, which is 10 MiB, placed in the app's
-        // cache directory.
+        // cache directory. Only one Cache may own this directory at a time, which is why
+        // getInstance makes sure this constructor never runs twice concurrently.
         Cache cache = new Cache(savePath, 10485760);
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -63,12 +72,23 @@
 
     /**
      * Builds the client on the first call and returns that same object on every later call.
+     * After the first call this is a single volatile read with no locking, because activities
+     * and presenters call it every time they start a request. Only the first callers compete
+     * for the class lock. The second check inside it makes sure the OkHttp client, its
+     * connection pool and the disk cache are created exactly once.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
+        ApiClient result = instance;
+        if (result == null) {
+            synchronized (ApiClient.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ApiClient();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
